The sound and music loaders decide whether a name already has an extension by looking for a dot anywhere in it. A dot in a folder name therefore counts too. Relative paths such as "../sounds/boom" or "./music/game", and folders like "music.v2/game", never get the default .wav or .ogg added. The sound load then fails, or the music call gets a name with no extension. Only a dot in the last path segment should count as an extension. Names that already end in an extension, and the log texts, should behave exactly as they do now.

Both loaders in this class use the same shortcut to decide whether the caller already gave an extension. m_loadAudio tests `t_file.indexOf(".",0)!=-1`, and m_loadMusic runs the same test on `t_filename`. When a dot is found, the name goes to bb_audio unchanged. Otherwise ".wav" is added for sounds and "."+"ogg" for music. The comment above the sound branch states the rule outright: "A dot anywhere in the name counts as an extension".

The trouble is that "anywhere in the name" covers the directory part of the path. A relative path that starts with "./" or "../" always contains a dot, and so does any folder with a dot in its name. For "../sounds/boom" the current code treats the name as having an extension. It calls g_LoadSound("../sounds/boom"), which almost certainly returns null, and the code prints "Error loading sound ../sounds/boom". The caller gets an instance whose m_sound is null. From then on every m_play with that instance only prints "Erro ao tocar audio!" while the volume is above zero, and the mistake shows up far from where it was made. Music is worse. For "./music/game" the loader prints "name has . - playing:./music/game" and passes that bare name to g_PlayMusic. There is no load result for it to check.

The callers in the program today pass names like "sounds/boom.wav", "sounds/unlock.wav" and "music/game". The first two have a real extension and the third has no dot at all, so the flaw stays hidden. It appears as soon as someone moves assets into a dotted folder or writes a relative path. Nothing in the class warns about it except that one comment.

What counts as an extension is the part after the last dot of the final path segment. So the rule I want is this: a name has an extension when its last dot comes after its last path separator. I will accept both '/' and '\\' as separators. Asset paths here use forward slashes, but a backslash is never a valid part of a file name we would want to split on, so allowing it costs nothing. The check is two `lastIndexOf` calls for the separators, which keep the larger position, and one `lastIndexOf` for the dot. Both return -1 when there is no match, so a plain name like "boom.wav" compares 4 against -1 and counts as having an extension. A dotless "sounds/boom" compares -1 against 6 and does not.

I considered checking `endsWith(".wav")` or `endsWith(".ogg")` instead. That would break callers who pass another format on purpose, such as an ".mp3" music track or an ".ogg" sound effect. It would also change more than the task asks. I also considered parsing the name with java.io.File, but these names are asset paths resolved by bb_audio, not files on the local file system. A string check matches what the loaders already do and keeps the behaviour for names without directories exactly as it is. I am also not special-casing a name whose last segment starts with a dot or ends with one. Such a name keeps counting as having an extension, as it does today, so no name that works now gets a suffix it did not get before.

The rule belongs in one place, because both loaders need it and they already disagree on details: the sound suffix is stored with its dot, the music one without. I will add a small static predicate that answers whether a name has an extension. I will also add a companion that returns the name unchanged or with the given suffix appended. m_loadAudio can use the companion directly. m_loadMusic keeps its own branch on the predicate, because its two branches print different log lines.

Restructuring m_loadAudio around one resolved name also removes its duplicated branches, and I have to keep every printed text identical. The old dotted branch printed "loading:" plus the name, "Error loading sound " plus the name, and "Loaded sound " plus the name. The old dotless branch printed "loading:" and "Loaded sound " with the suffixed name, but "Error loading sound " with the original, unsuffixed name. In both branches, then, the loading and loaded lines use the name actually handed to g_LoadSound, and the error line uses t_file as the caller passed it. After the change a single sequence does the same: print "loading:"+t_name, load t_name, and print either "Error loading sound "+t_file or "Loaded sound "+t_name. For any name the old code already classified correctly, the output is unchanged.

For music, t_fname is now assigned in both branches and the two g_PlayMusic branches move below the if. The dotted branch still prints "name has . - playing:" followed by the name, and the other still prints "playing:" followed by the name with "."+t_Extension added. The loop test stays `t_loop==0` choosing 0, otherwise 1, and the `t_pause==1` pause that follows is untouched. The separator banner, the "Music Extension:" line and the volume call at the top of the method are also unchanged.

Here is how two concrete names change. For m_loadAudio("sounds/boom.wav") the last separator is at 6 and the last dot at 11. The name counts as having an extension, so the code loads "sounds/boom.wav" and prints the same three-step output as before. For m_loadAudio("../sounds/boom") the old code saw the dot at 0 and loaded "../sounds/boom". The new code sees the last separator at 9 and the last dot at 1, so it appends the suffix, loads "../sounds/boom.wav", and on success prints "Loaded sound ../sounds/boom.wav". For m_loadMusic("music/game",1,0) both versions play "music/game.ogg" in a loop. For m_loadMusic("./music/game",1,0) the old code played "./music/game" and the new one plays "./music/game.ogg" and prints "playing:./music/game.ogg".

The one change a caller can notice is intended. A name whose only dots sit in its directory part now gets the default extension and the "playing:" log line where it used to be passed through bare. Names with a real extension in the last segment, and names with no dot at all, resolve to the same string as before. m_play, the volume setters and the channel rotation are not involved, and the fields other classes assign are unchanged.

Two comments become false and need rewording. The one in m_loadAudio that says a dot anywhere counts, and the one in m_loadMusic that refers to "the same dot rule". I will also add a sentence to the class header saying that both loaders add a default extension only when the last path segment has none. That rule is now part of what the class promises.

A test should pin down the predicate directly, because it is pure string logic and needs no audio backend. "sounds/boom.wav" and "boom.ogg" should report an extension. "sounds/boom", "../sounds/boom", "./music/game" and "music.v2/game" should not. A backslash path such as "sounds\\boom" should behave like the forward-slash one. The companion should return "../sounds/boom.wav" for "../sounds/boom" with ".wav", and leave "sounds/boom.wav" untouched. Both helpers are public statics like the rest of the class, so the existing host test can call them without touching bb_audio.

@@ -2,7 +2,8 @@
  * Wraps sound effects and music around bb_audio, keeping both volumes in c_Config. Each instance
  * holds a loaded c_Sound and the channel it last played on. m_play uses a fixed channel or a
  * rotating one shared by all instances through m_curChannel. Music is played by file name, then
- * paused, resumed or stopped through static helpers.
+ * paused, resumed or stopped through static helpers. Both loaders add a default extension only
+ * when the last path segment of the name has none.
  */
 package com.selratec.hit;
 
@@ -34,6 +35,30 @@
 		bb_audio.g_SetMusicVolume(t_vol);
 		return 0;
 	}
+	/**
+	 * True when the last path segment of the name carries an extension, that is when its last dot
+	 * comes after its last '/' or '\\'. Dots in folder names, as in "../sounds/boom" or
+	 * "music.v2/game", do not count.
+	 */
+	public static boolean m_hasExtension(String t_file){
+		int t_sep=t_file.lastIndexOf("/");
+		int t_back=t_file.lastIndexOf("\\");
+		if(t_back>t_sep){
+			t_sep=t_back;
+		}
+		int t_dot=t_file.lastIndexOf(".");
+		return t_dot>t_sep;
+	}
+	/**
+	 * Returns the name unchanged when it already has an extension, otherwise the name with
+	 * t_Extension appended as given.
+	 */
+	public static String m_withExtension(String t_file,String t_Extension){
+		if(m_hasExtension(t_file)){
+			return t_file;
+		}
+		return t_file+t_Extension;
+	}
 	public c_IGAudio(){
 		m_sound=null;
 		m_channel=0;
@@ -44,25 +69,16 @@
 	public static c_IGAudio m_loadAudio(String t_file){
 		String t_Extension=".wav";
 		c_IGAudio t_iga=(new c_IGAudio().m_IGAudio_new());
-		// A dot anywhere in the name counts as an extension, so only dotless names get .wav
-		// appended. A failed load still returns an instance with a null m_sound, which m_play
-		// reports instead of playing.
-		if(t_file.indexOf(".",0)!=-1){
-			bb_std_lang.print("loading:"+t_file);
-			t_iga.m_sound=bb_audio.g_LoadSound(t_file);
-			if(t_iga.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_file);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_file);
-			}
+		// Only a dot in the last path segment counts as an extension, so names such as
+		// "../sounds/boom" still get .wav appended. A failed load still returns an instance with a
+		// null m_sound, which m_play reports instead of playing.
+		String t_name=m_withExtension(t_file,t_Extension);
+		bb_std_lang.print("loading:"+t_name);
+		t_iga.m_sound=bb_audio.g_LoadSound(t_name);
+		if(t_iga.m_sound==null){
+			bb_std_lang.print("Error loading sound "+t_file);
 		}else{
-			bb_std_lang.print("loading:"+t_file+t_Extension);
-			t_iga.m_sound=bb_audio.g_LoadSound(t_file+t_Extension);
-			if(t_iga.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_file);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_file+t_Extension);
-			}
+			bb_std_lang.print("Loaded sound "+t_name);
 		}
 		return t_iga;
 	}
@@ -117,23 +133,19 @@
 		bb_std_lang.print(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		bb_std_lang.print("Music Extension:"+t_Extension);
 		bb_audio.g_SetMusicVolume(c_Config.m_musicVol);
-		// Uses the same dot rule as m_loadAudio but adds .ogg, and any nonzero t_loop loops. With
-		// t_pause 1 the track pauses right after starting and waits for m_playMusic.
-		if(t_filename.indexOf(".",0)!=-1){
-			bb_std_lang.print("name has . - playing:"+t_filename);
-			if(t_loop==0){
-				bb_audio.g_PlayMusic(t_filename,0);
-			}else{
-				bb_audio.g_PlayMusic(t_filename,1);
-			}
+		// Uses the same last-segment dot rule as m_loadAudio but adds .ogg, and any nonzero t_loop
+		// loops. With t_pause 1 the track pauses right after starting and waits for m_playMusic.
+		if(m_hasExtension(t_filename)){
+			t_fname=t_filename;
+			bb_std_lang.print("name has . - playing:"+t_fname);
 		}else{
 			t_fname=t_filename+"."+t_Extension;
 			bb_std_lang.print("playing:"+t_fname);
-			if(t_loop==0){
-				bb_audio.g_PlayMusic(t_fname,0);
-			}else{
-				bb_audio.g_PlayMusic(t_fname,1);
-			}
+		}
+		if(t_loop==0){
+			bb_audio.g_PlayMusic(t_fname,0);
+		}else{
+			bb_audio.g_PlayMusic(t_fname,1);
 		}
 		if(t_pause==1){
 			bb_audio.g_PauseMusic();
